The shared content state in Baozang204 can be assigned from anywhere in the process, and nothing records when that happens. When a download flag, the paging counter or the selected entity ends up with an unexpected value, printing the current state shows only the result, not how it got there. We want a debug-level log trail of every assignment that really changes one of the mutable properties, showing the property, its previous and new value, and the thread. The phone number's value must stay out of these messages. Reads, defaults and the way callers assign must stay as they are.

The mutable properties in this companion object are plain vars with default accessors. Because they sit in the companion, there is one copy per process, and the header comment says callers read and assign them directly. An assignment such as isDown = true simply overwrites the old value. Nothing notes that it happened, what was there before, or which thread did it.

That makes a wrong value hard to explain. The header comment also says that toString on any instance prints the shared state, so a snapshot is available, but a snapshot only shows where things ended. If isVideoDownloadSuccess is true while videoDownloadId is 0, the snapshot cannot tell me whether the id was reset afterwards or never set at all. What is missing is the history of transitions, and the only place that sees all of them is the property itself.

So I want each var to report its own change from its setter. A custom setter keeps the property name, type and initial value, and callers go on writing the same assignment. Logging at call sites would be the other route, but it would depend on every present and future caller remembering to do it, and one forgotten caller would probably be the very one I am looking for.

Kotlin also offers Delegates.observable, which would save a few lines per property. I prefer explicit setters here. A delegate replaces each simple backing field with a delegate object and routes every read through it, and it would not sit well beside the plain declarations this class uses. With a setter, reads still go straight to the field, and only writes pay for the extra call.

All setters go through one private function, traceChange, which takes the property name, the old value and the new value. It returns at once when the two are equal or when the logger does not accept FINE. Only after that does it build the message. That keeps the wording the same for all twenty-one properties and keeps string building off the normal path, where only a comparison, a level check, some small boxing of numbers and the list wrappers for picUrlList remain.

Skipping equal values is deliberate. Screen code probably resets flags like isSelect or isLike to false repeatedly, and a line for each of those would bury the transitions that matter. The cost is that a redundant write leaves no trace, which I accept because it cannot explain a wrong value. The comparison uses Kotlin equality on Any, so boxed Int and Long values compare by value and not by identity.

Take the download flag as an example. Today, setting isVideoDownloadSuccess to true on a thread called main changes the field from false to true and produces nothing else. With the new setter the field ends up true just the same, and with FINE enabled the log holds isVideoDownloadSuccess: 'false' -> 'true' [main]. Assigning true a second time leaves the field at true and adds no message.

Paging works the same way. currentPage starts at 1, and moving it to 2 today is silent. Afterwards the message reads currentPage: '1' -> '2' [main]. If two screens share the counter and one resets it to 1 midway, the trail shows '2' -> '1' at that point, which is exactly the step a final snapshot hides. The quotes matter for the text properties: path starts empty, and '' is visible where a bare gap would not be.

The phone number needs separate treatment. It is personal data, and a debug trail should not become another place where it is kept. For phoneNumber the setter asks traceChange to leave the values out, so a change from the empty string to a number gives phoneNumber: 'changed' [main]. That still shows when the value moved relative to the other properties, which is what the trail is for.

picUrlList is the other special case. Arrays compare by identity and print as a type and hash, so passing the array directly would report a change for a fresh array with identical contents and show nothing useful. Wrapping both sides with asList gives content equality and readable text, and it copies nothing. What no setter can catch is a write into an element, such as picUrlList[0] = something, because the property itself is not assigned. I state that in the comment on the function so nobody reads silence as proof.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has its own logging helper, it may be worth switching later, but that still has to be checked. FINE is below the usual default threshold of INFO, so nothing shows up until someone lowers the level to FINE for the logger named after this class, and for the handler that prints it. The companion holds a strong reference to the logger, so a level set on it is not lost to garbage collection.

Initialisation order deserves a look, since the logger is declared after the properties that use it. Property initialisers write the backing field directly and never run the setter, so starting values such as 1L for currentPage are stored without touching the logger. By the time any caller can assign something, the logger exists. Defaults therefore stay as they are and produce no messages.

These properties have no synchronisation today, and I am not adding any. If two threads write the same property together, the old value in a message may already be stale by the time the new one is stored. The thread name at the end of each line at least makes such interleaving visible. I also considered attaching a stack trace to each message to name the writer, but for paging and flags that would flood the log, and the thread and order are a sensible first step.

A test should attach a handler to the class's logger, set the level to FINE and collect messages. It should pin down that changing isDown yields one message with both values, that repeating the assignment yields none, that a phoneNumber message never contains the assigned digits, and that a new picUrlList array with equal contents is silent. It should also check that with the level at INFO the assignments still take effect and nothing is logged. Because the state is shared, the test has to restore the values it touches.

@@ -2,10 +2,14 @@
  * Keeps one set of content flags, counters, URLs, download results and paging values in a
  * companion object, so the state belongs to the class and is shared across the process rather than
  * held per instance. Callers read and assign these fields directly, or read a few through the
- * small accessor functions. toString on any instance prints that shared state.
+ * small accessor functions. toString on any instance prints that shared state. Assignments that
+ * change a value are logged at FINE, so the history of the shared state can be followed.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class Baozang204 {
 
     companion object {
@@ -14,33 +18,85 @@
          * 内容的局部变量，默认false
          */
         var isDown: Boolean = false
+            set(value) {
+                traceChange("isDown", field, value)
+                field = value
+            }
 
         var isCurrentTheme: Boolean = false
+            set(value) {
+                traceChange("isCurrentTheme", field, value)
+                field = value
+            }
 
         var isTheme: Boolean = false
+            set(value) {
+                traceChange("isTheme", field, value)
+                field = value
+            }
 
         var isLocal: Boolean = false
+            set(value) {
+                traceChange("isLocal", field, value)
+                field = value
+            }
 
         var isLike: Boolean = false
+            set(value) {
+                traceChange("isLike", field, value)
+                field = value
+            }
 
         /**
          * 封面颜色
          */
         var coverColor: Int = 0
+            set(value) {
+                traceChange("coverColor", field, value)
+                field = value
+            }
 
         var videoDownloadId: Long = 0L
+            set(value) {
+                traceChange("videoDownloadId", field, value)
+                field = value
+            }
 
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                traceChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                traceChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         var isShowSetShowBtn: Boolean = false
+            set(value) {
+                traceChange("isShowSetShowBtn", field, value)
+                field = value
+            }
 
         var isSelect: Boolean = false
+            set(value) {
+                traceChange("isSelect", field, value)
+                field = value
+            }
 
         var likeCount: Int = 0
+            set(value) {
+                traceChange("likeCount", field, value)
+                field = value
+            }
 
         var adLabel: Int = 0
+            set(value) {
+                traceChange("adLabel", field, value)
+                field = value
+            }
 
         /**
          * 是否是新变的
@@ -52,6 +108,10 @@
         val templateType: Int = 0
 
         var entityId: Long=0
+            set(value) {
+                traceChange("entityId", field, value)
+                field = value
+            }
 
         val id: String = ""
 
@@ -101,21 +161,64 @@
          * 图片地址
          */
         var picUrlList: Array<String> = Array(9) { "" }
+            set(value) {
+                traceChange("picUrlList", field.asList(), value.asList())
+                field = value
+            }
 
         var path: String = ""
+            set(value) {
+                traceChange("path", field, value)
+                field = value
+            }
 
         var phoneNumber: String = ""
+            set(value) {
+                traceChange("phoneNumber", field, value, showValues = false)
+                field = value
+            }
 
         var ringtone: String = ""
+            set(value) {
+                traceChange("ringtone", field, value)
+                field = value
+            }
 
         var classifyId: String = ""
+            set(value) {
+                traceChange("classifyId", field, value)
+                field = value
+            }
 
         /**
          * Paging counter that starts at 1 rather than 0.
          */
         var currentPage: Long = 1L
+            set(value) {
+                traceChange("currentPage", field, value)
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
+            set(value) {
+                traceChange("isRecordAudio", field, value)
+                field = value
+            }
+
+        private val logger: Logger = Logger.getLogger(Baozang204::class.java.name)
+
+        /**
+         * Logs one property change at FINE with the thread that makes it; equal values are skipped.
+         * Pass showValues = false for personal data, so only the fact of the change is logged.
+         * Writes to single elements of picUrlList do not pass through a setter and are not seen.
+         */
+        private fun traceChange(name: String, old: Any, new: Any, showValues: Boolean = true) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val detail = if (showValues) "'$old' -> '$new'" else "'changed'"
+            logger.fine("$name: $detail [${Thread.currentThread().name}]")
+        }
 
         /**
          * Returns the val shareUrl, so every call gives the same initializer value.
